When a finished book yields no reward id, the helper still counts that book's ad step as over when the next book finishes. A reward id that arrives during the next book's interstitial then opens the shell dialog at once. The dialog should wait until that ad step is done.

The flag rewardFinished is meant to say that the ad step is over and only the id is missing. showReward sets it to true and returns early when rewardId is 0, so the flag stays true for an id that comes later. That is right within one book. However, onBookFinished stores only isRecord and activity before it calls showAdThen, so a flag left over from a book without a reward carries into the next one. In setRewardId the check on rewardFinished then passes, although the callback for the current book has not run yet.

Take a first book that shows no ad and gets no id: showReward leaves rewardFinished true and rewardId 0. The second book puts an interstitial up, and setRewardId(7) arrives meanwhile. Today that call goes straight into showReward, so the dialog for 7 opens while the ad is probably still on screen. With the flag cleared at the start of onBookFinished, setRewardId(7) only stores the id, and the dialog opens when the callback reaches showReward.

I clear the flag in onBookFinished because that is where a new book's flow begins. Clearing it in the early return of showReward would break the supported order in which showReward() is followed by setRewardId(5). The reset has to come before showAdThen, since the callback may run synchronously and set the flag again. I leave rewardId alone: DalteNixFragment calls both onBookFinished and setRewardId on its helper, and the id may well come first. The comment in showReward needs a limit too, because the flag no longer stays true indefinitely.

One case remains: an id for the second book that arrives before its onBookFinished still meets the old flag and opens the dialog immediately. It cannot be told apart from a late id for the first book, so I keep that behaviour. A test should pin down that an id delivered during the second book's ad opens nothing until the callback runs, and then opens the dialog once. It should also check that an id stored before onBookFinished, with the flag false, still gets its dialog.

@@ -48,6 +48,7 @@
     fun setRewardId(rewardId: Long) {
         // Zero or negative ids are ignored and the earlier id is kept.
         if (0 < rewardId) this.rewardId = rewardId
+        // True only once the ad step is over. Until then the id waits for showReward().
         if (rewardFinished) {
             showReward()
         }
@@ -55,8 +56,8 @@
 
     fun showReward() {
         rewardFinished = true
-        // Without an id, rewardFinished stays true. For example, showReward() followed by
-        // setRewardId(5) opens the dialog for 5 inside setRewardId.
+        // Without an id, rewardFinished stays true until the next onBookFinished. For example,
+        // showReward() followed by setRewardId(5) opens the dialog for 5 inside setRewardId.
         if (rewardId == 0L) {
             return
         }
@@ -73,6 +74,11 @@
         this.isRecord = isRecord
         // Kept for showReward, which may run later from setRewardId.
         this.activity = activity
+        // An earlier book that got no reward id leaves rewardFinished true. Without this reset, an
+        // id that arrives during the ad for this book would open the dialog at once.
+        // It has to come before showAdThen, which may run its callback synchronously.
+        // rewardId is kept, because the id for this book may have arrived already.
+        rewardFinished = false
         showAdThen(activity) {
             showRewardAfterAd(this)
         }
